The library page tests repeat the same few steps every time they confirm something. Each delete selects rows, taps the edit bar's delete button, presses OK on the latest dialog and settles, written out in full in several tests. The OK press itself is copied again in the folder test and in the dialog typing helper. The copies make the tests longer and hide what each step is about. They also leave many places to update if confirming a dialog ever needs another step. Each test should state its intent in one line, with the same clicks, settles and checks as today.

The line that casts ShadowDialog.getLatestDialog() to AlertDialog, takes its positive button and clicks it appears word for word in four places. Each copy is followed by settle(). It confirms the album delete, the folder hide, the two-song delete in the edit bar test and the first River Song delete. The type helper does the same click on its own dialog variable and then settles. Three of the four copies also sit right after a select(...) and bar(R.id.bot_delete) pair, so a whole four-line delete recipe repeats.

I want to pull this into two small private helpers, one inside the other. ok() presses OK on the latest dialog and settles. A row-deleting helper selects the given rows, taps the edit bar's delete button and calls ok(). The delete helper has the same shape as select, a required first row plus varargs, so it can pass them straight through and keep the first one as the long click.

ok() can be static like type and settle, because it only touches ShadowDialog and the looper. The delete helper has to be an instance method, because bar() reads the activity field. The playlist test's delete stays as it is. It enters selection with performLongClick on the row and then calls bar(R.id.bot_delete) with no dialog after it, so it does not fit the recipe.

The refactor must not change when the looper idles. Take the album test today. It runs select(albums, "Stone Road"), then bar(R.id.bot_delete), which settles before and after the raw touch. Then it clicks OK and settles once more, and the grid shows "City Lines" and "Open Sky". With the helper the calls happen in exactly that order: select, bar, the OK click, then one settle. The folder test keeps its explicit settle() after tapping the folder row, then ok() does the click and the settle that followed it before, and assertTrue(activity.isFinishing()) still comes right after.

In type(), the dialog is ShadowDialog.getLatestDialog() taken at the top, and only setText runs in between, which opens no new dialog. So ok() fetching the latest dialog again reaches the same AlertDialog. For "Gym" the field is filled, OK is pressed on that dialog and the looper settles, as before. The comment there, fills the field in the latest dialog and presses OK, stays true.

The River Song case needs care. The helper confirms only the first dialog, after which the test still walks the started-for-result intents to the document tree picker and answers it. The final confirm is different. The test holds that dialog as confirm, checks that its message names "River Song.wav", and then presses OK. Folding that into ok() would drop the handle the message check needs, so I leave that one alone. The comment about granting the card's folder first still describes the flow.

There are other candidates, but they serve other purposes. The sort helper and pickTwoOrders share the popup handling, and the media store playlist insert appears twice. Those are separate clean-ups, and mixing them in would blur this one.

Nothing outside the test class calls these private helpers, and no assertion is dropped or loosened. Every test keeps its checks: the album grid after the delete, the folder screen finishing, Paper Boats' file gone with four songs left, and the card file gone with three songs left. The tests themselves pin the refactor down: if a helper lost a settle or confirmed the wrong dialog, these assertions would fail.

@@ -166,10 +166,7 @@
         select(albums, "Stone Road");
         bar(R.id.bot_share);
         assertEquals(2, shared().size());
-        select(albums, "Stone Road");
-        bar(R.id.bot_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteRows(albums, "Stone Road");
         assertEquals(asList("City Lines", "Open Sky"), texts(albums, R.id.gridViewTitleText));
     }
 
@@ -265,8 +262,7 @@
         assertTrue(paths.contains(stoneRoad));
         row(folders, stoneRoad).findViewById(R.id.item_container).performClick();
         settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        ok();
         assertTrue(activity.isFinishing());
 
         View tracks = start(SongListFragment.class, 2);
@@ -310,19 +306,13 @@
         String path = tag.getStringExtra("SONG_PATH");
         // Deleting the two songs removes Paper Boats' file and both media store rows, leaving four
         // songs.
-        select(tracks, "Neon Rain", "Paper Boats");
-        bar(R.id.bot_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteRows(tracks, "Neon Rain", "Paper Boats");
         assertFalse(new File(path).exists());
         assertEquals(4, MediaStoreQueries.querySongs("SONGS", "").size());
         assertEquals(asList("Morning Light", "Night Drive", "Old Harbor", "River Song"), texts(tracks, R.id.listViewTitleText));
 
         // the card's folder is granted first, then the chosen song is the one offered and deleted
-        select(tracks, "River Song");
-        bar(R.id.bot_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        deleteRows(tracks, "River Song");
         ShadowActivity.IntentForResult pick;
         // Started-for-result intents are skipped until the folder picker appears. It answers with
         // the tree "1A2B-3C4D:", so the volume is "1A2B-3C4D" and River Song's path maps into that
@@ -442,8 +432,22 @@
         // Fills the field in the latest dialog and presses OK, which commits the name.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(field)).setText(text);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        ok();
+    }
+
+    // presses OK on the latest dialog
+    private static void ok() {
+        // The click is followed by a settle, so whatever the dialog starts has run before the next
+        // check.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    // selects the rows, taps the edit bar's delete button and confirms the dialog
+    private void deleteRows(View list, String first, String... more) {
+        select(list, first, more);
+        bar(R.id.bot_delete);
+        ok();
     }
 
     private void save(String source, int type, long value, String title) {
